The splash screen's version check gives up at the first problem. One dropped connection or one server error (5xx) during the request shows the error straight away, even though the device may be briefly offline or the server may be restarting. The app cannot get past the splash screen without that check.

The check should retry a few times on its own, waiting a little longer before each attempt. The progress dialog should stay up while it retries. The error should appear only if every attempt fails. A successful reply, or a reply with an empty body, should be handled as it is today.

Right now `callVersionCheck` shows the progress dialog, builds a service and makes one call to `version(versionrequest)`. Both callback branches dismiss the dialog at once. In `onResponse`, any unsuccessful response or null body goes to `handleError` with the `server_not` string. In `onFailure`, the throwable goes to `handleError`. There is no second chance. A timeout or a brief 503 on the very first screen ends the check, and the user has to deal with the error the activity shows.

I want the retry to live inside the callback the view model already passes to `enqueue`. Retrofit's `Call.clone()` returns a fresh call with the same request, so I don't need to rebuild the service or keep the `Versionrequest` around. The anonymous `Callback` gets an `attempt` counter and a small private `retry` helper. If `attempt` is still below `MAX_ATTEMPTS`, the helper schedules `call.clone().enqueue(this callback)` and returns true, and the branch returns without dismissing the dialog. Otherwise it returns false and the existing dismiss-and-report code runs unchanged. That keeps the success path and the final error texts exactly as they are.

Another option would be to make `callVersionCheck` call itself again from the callbacks. That would show the dialog a second time and create another service each time, and the counter would have to travel through a parameter. Using the callback plus `clone()` avoids all of that.

The delay goes through a `Handler` on the main looper, stored in a new field. It waits `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. Retrofit on Android delivers callbacks on the main thread, probably, so `attempt` is only touched from one thread. The handler posts onto the same thread as well. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Only some outcomes should be retried. `onFailure` retries unless `call.isCanceled()`, because a cancelled call was stopped on purpose. `onResponse` retries only when `response.code() >= 500`. A 4xx will not get better by asking again, and a 200 with a null body is a content problem, so both still go straight to `server_not`. After the last attempt the final response or throwable is what gets reported. Callers still get exactly one `versionResponse` or one `handleError`, never several. The header comment says every response or failure dismisses the dialog before notifying, so it needs correcting to describe the retries.

Two examples. First, the network throws once and then the server answers 200 with a body. Today the user sees `handleError(e, context)` right away. With the change, the dialog stays up, a clone goes out after 1000 ms, and `splashInterface.versionResponse(body)` runs once. Second, the server answers 503 every time. Today `server_not` appears after the first reply. With the change, the request is sent three times, with waits of 1000 and 2000 ms in between. After the third 503 the dialog is dismissed and `server_not` is reported. A 404 behaves as before: one attempt, then `server_not`.

A test should cover both examples using a mocked service. It should count enqueues: three in the all-503 case, two in the fail-then-succeed case, one in the 404 case. It should check that the dialog is dismissed exactly once, and that a cancelled call reports at once without scheduling a retry. The constructor and the `callVersionCheck(Versionrequest)` signature do not change, so `SplashActivity`'s `new SplashViewModel(this)` and its `callVersionCheck(versionrequest)` call keep working. The only difference a caller notices is that an error can arrive up to about three seconds later, plus the time for the extra requests.

@@ -3,11 +3,15 @@
  * back to the same Context that created it. Unlike the other view models here, it takes its
  * listeners from the constructor by casting the Context, so the Context passed in must implement
  * both ErrorHandlerInterface and SplashInterface. callVersionCheck can then be called straight
- * away, and every response or failure dismisses the dialog before notifying.
+ * away. Network failures and server errors (5xx) are retried up to MAX_ATTEMPTS times with a
+ * growing delay while the dialog stays up; the final outcome dismisses the dialog before
+ * notifying, so listeners still hear exactly once per call.
  */
 package cgg.gov.in.tszoopark.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +32,9 @@
     private ErrorHandlerInterface errorHandlerInterface;
     private CustomProgressDialog customProgressDialog;
     private SplashInterface splashInterface;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashViewModel(Context context) {
         this.context = context;
@@ -42,8 +49,13 @@
         customProgressDialog.show();
         ZooparkServiceInterface serviceInterface = ZooparkServiceInterface.Factory.create();
         serviceInterface.version(versionrequest).enqueue(new Callback<VersionResponse>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
+                if (response.code() >= 500 && retry(call, this)) {
+                    return;
+                }
                 customProgressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     splashInterface.versionResponse(response.body());
@@ -54,8 +66,26 @@
 
             @Override
             public void onFailure(Call<VersionResponse> call, Throwable e) {
+                if (!call.isCanceled() && retry(call, this)) {
+                    return;
+                }
                 customProgressDialog.dismiss();
                 errorHandlerInterface.handleError(e, context);
+            }
+
+            private boolean retry(final Call<VersionResponse> call, final Callback<VersionResponse> callback) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS * attempt;
+                attempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
